The sectioned list adapter for the monthly publication list can be long, but the fast-scroll thumb knows nothing about its sections. When a list using this adapter has fast scrolling turned on, dragging the thumb shows no category name and does not stop on section headers. The adapter should tell the list which sections it has, by their category names in list order, where each section's header row sits, and which section any row belongs to. Out-of-range requests should snap to the first or last section rather than fail. Existing row counts, items, view types and clickability must not change.

The adapter already has all the structure a section index needs. It holds a raw list of ItemEntry objects. Each one carries a Category for its header and a child adapter for its rows. Every public method derives flat positions by walking that list. getCount adds one header row plus the child adapter's count for each section. getItem, getItemViewType and getView each start from a position, return the header if the position is zero, return a child row if it is below the section's size, and otherwise subtract that size and move to the next section. What is missing is the reverse direction. Nothing maps a section to the flat position of its header, and nothing maps a flat position back to the section that owns it.

Android's list widgets ask for exactly that through the SectionIndexer interface in android.widget. A list with fast scrolling enabled checks whether its adapter implements it. If so, it calls getSections for the labels in the overlay, getPositionForSection to decide where a drag should jump, and getSectionForPosition to decide which label to show for the row at the top. Today the adapter is a plain BaseAdapter, so the list treats it as one undivided run of rows. Implementing the interface here is the natural fix because the adapter is the only place that knows where section boundaries fall. Any mapping kept elsewhere would have to copy the same size arithmetic and would drift from it.

One rule drives all of this: a section occupies its child count plus one rows. It is currently written out four times. getCount spells it as one plus the child count. getItem, getItemViewType and getView each compute a local sectionCount as the child count plus one. The new index methods need the same rule, and if they ever measured a section differently from the row walks, the fast scroller would jump to a child row instead of a header, or label a row with the wrong category. So I am pulling the rule into one private static helper, sectionSize, that takes a section and returns one plus its adapter's count. I am using it in all four existing walks and in the new methods. The existing walks keep the same loop shape and the same comparisons; only the expression producing the size moves. The comment in getCount about one plus three plus one plus zero giving five stays accurate.

I considered a different design: a precomputed array of header offsets rebuilt in setSections. That would make lookups cheaper, but it would go stale whenever a child adapter's data changed without setSections being called again. The current code has no such staleness, because it asks the child adapters for their counts on every call. Walking the list again in the index methods keeps that property. Section lists here are short category lists, so a linear walk costs nothing worth worrying about.

getSections returns an Object array with one entry per section, in list order. Each entry is the section's Category's category field. That is the same value renderSectionView puts into the header's TextView, so the overlay label matches the header the user sees. The fast scroller calls toString on each entry, so returning the field as it is works whether it is a String or another CharSequence.

getPositionForSection has to cope with the indices the fast scroller passes. On its own arithmetic these can fall outside the valid range, especially at the ends of a drag. I clamp the index into zero through size minus one with Math.max and Math.min, then add up sectionSize for every section before the target. The sum is the flat position of the target's header. With sections of 3 and 0 child rows, section 0 gives 0 and section 1 gives 4. An index of 7 is clamped to 1 and also gives 4. An index of -2 gives 0. With no sections at all there is nothing to clamp into, so it returns 0 before doing any arithmetic.

getSectionForPosition goes the other way. I keep a running start offset. For every section except the last, I add its size and return its index as soon as the position falls below the new offset. If the loop ends without a match, the position belongs to the last section. Stopping the loop one short of the last section handles positions past the end naturally: they fall through to the last index instead of producing an index equal to the section count, which the fast scroller would then use to index the array from getSections. Negative positions are below the first offset and come back as section 0. With sections of 3 and 0 rows, positions 0 to 3 give 0, and positions 4, 5 or 100 give 1. An empty section list again gives 0.

Header rows count as part of their own section. Position 4 in that example is the header of the second section, and it maps to section 1, not section 0. That matches how getItem and getView treat position zero within a section, and it is what the fast scroller expects, since getPositionForSection returns exactly those header positions. Mapping a header position back should give the section it came from, and it does: for every valid index i, getSectionForPosition(getPositionForSection(i)) equals i.

Here is the effect on a concrete list. Take two sections with 2 child rows each. The program's test pins that layout at six rows in total, with the second section object at position 3. Today, dragging the fast-scroll thumb over that list just interpolates a row position and shows no label. Under the new lines, getSections gives the two category names, getPositionForSection(1) gives 3, and getSectionForPosition for 0, 1 and 2 gives 0 while 3, 4 and 5 give 1. A drag toward the second half therefore lands on the second header and shows its name. getCount still returns 6, getViewTypeCount still returns 4, getItem(3) is still the second section, and getItemViewType(6) is still -1, because the row walks compute the same sizes as before.

The class declaration gains the implements clause and an import for android.widget.SectionIndexer. The javadoc gains a sentence saying the adapter also serves as a section index for fast scrolling. The file header comment still correctly describes the four row walks and their shared subtraction, so it needs no change. The three interface methods carry @Override, like the other overrides in the file.

Some things are deliberately left alone. setSections still replaces the list without notifying observers. Android's fast scroller probably caches the array from getSections until the adapter reports a change, so a caller that swaps sections on a live list may see old labels until it notifies. That is the existing contract of setSections, and changing it is a separate concern. Turning fast scrolling on is also the list view's job, not the adapter's. The handler that owns this adapter probably still has to enable it for the overlay to appear. Implementing the interface costs nothing for lists that leave fast scrolling off.

The casts remain unchecked in the new methods, just as in the old ones. A non-ItemEntry element fails the same way in getSections as it already does in getCount, which the header comment documents.

A test should pin the round trip between the two lookups on a layout with an empty section in the middle. Sections of 2, 0 and 1 rows put headers at 0, 3 and 4. getSectionForPosition should give 0 for positions 0 through 2, 1 for position 3, and 2 for positions 4 and 5. It should also check the clamping at both ends: getPositionForSection of -1 and of the section count, and getSectionForPosition of -1 and of getCount. It should check that getSections returns the category names in order, and that an empty adapter answers 0 to both lookups and an empty array from getSections. The existing assertions on counts, view types, enabled state and items must keep passing unchanged, since they confirm that the shared size helper did not alter the walks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calneren.R;
@@ -23,8 +24,10 @@
 
 /**
  * Sectioned adapter: each section shows a header row followed by the rows of its own adapter.
+ * It is also a SectionIndexer, so a list with fast scrolling enabled shows the category names
+ * and jumps to section headers.
  */
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Header rows use type 0, and isEnabled compares against it so that headers cannot be clicked.
 	 */
@@ -56,7 +59,7 @@
 		for (final Object section : sections) {
 			// A section adds its header plus its adapter's rows, so sections with 3 and 0 rows
 			// give 1 + 3 + 1 + 0 = 5.
-			total += 1 + ((ItemEntry) section).adapter.getCount();
+			total += sectionSize(section);
 		}
 		return total;
 	}
@@ -67,7 +70,7 @@
 			if (position == 0) {
 				return section;
 			}
-			final int sectionCount = ((ItemEntry) section).adapter.getCount() + 1;
+			final int sectionCount = sectionSize(section);
 
 			// With a section of 3 child rows (size 4), position 2 maps to child 1, while position
 			// 5 drops by 4 to 1 and the search moves to the next section.
@@ -93,7 +96,7 @@
 			if (position == 0) {
 				return sectionViewType;
 			}
-			final int sectionCount = ((ItemEntry) section).adapter.getCount() + 1;
+			final int sectionCount = sectionSize(section);
 			if (position < sectionCount) {
 				// Child types are shifted past the header type and the types of earlier sections.
 				// With adapters having 2 and 1 view types, the second section's type 0 becomes 1 +
@@ -115,7 +118,7 @@
 				// The section index, not the flat position, goes in as the position argument.
 				return renderSectionView(((ItemEntry) section).section, sectionnum, convertView, parent, inflater);
 			}
-			final int sectionCount = ((ItemEntry) section).adapter.getCount() + 1;
+			final int sectionCount = sectionSize(section);
 			if (position < sectionCount) {
 				return ((ItemEntry) section).adapter.getView(position - 1, convertView, parent);
 			} else {
@@ -141,4 +144,65 @@
 	public boolean isEnabled(int position) {
 		return (getItemViewType(position) != sectionViewType);
 	}
+
+	/**
+	 * Rows taken by one section: its header plus every row of its own adapter. The row walks and
+	 * the section index below all measure sections with this, so they cannot disagree.
+	 */
+	private static int sectionSize(Object section) {
+		return 1 + ((ItemEntry) section).adapter.getCount();
+	}
+
+	/**
+	 * Returns the category name of every section, in list order, for the fast scroll overlay.
+	 * These are the same values the header rows display.
+	 */
+	@Override
+	public Object[] getSections() {
+		final Object[] names = new Object[sections.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((ItemEntry) sections.get(i)).section.category;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the flat position of a section's header row. An index below zero is read as the
+	 * first section and one past the end as the last, so the fast scroller never lands outside
+	 * the list. Sections with 3 and 0 rows give 0 for section 0 and 4 for section 1.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		final int last = sections.size() - 1;
+		final int target = Math.max(0, Math.min(sectionIndex, last));
+		int position = 0;
+		for (int i = 0; i < target; i++) {
+			position += sectionSize(sections.get(i));
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the section that holds a flat position, header or child. Positions
+	 * below zero belong to the first section and positions past the end to the last. Sections
+	 * with 3 and 0 rows put positions 0 to 3 in section 0 and position 4 in section 1.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		final int last = sections.size() - 1;
+		int start = 0;
+		for (int i = 0; i < last; i++) {
+			start += sectionSize(sections.get(i));
+			if (position < start) {
+				return i;
+			}
+		}
+		return last;
+	}
 }
